When the app database is first created, the old permission history is deleted from the DataStore as soon as its rows have been copied, although the creation can still fail and roll the copy back. The history is then gone from both places. One entry that cannot be inserted also ends the copy, so every later entry is left out. Delete the old history only once the new database is safely in place, and keep it if any entry was refused. Move every entry that can be moved, and log true moved and failed counts.

The move of the permission history spans two stores, and only one of them is covered by the transaction that creates the new database. The rows go into the PERMISSION_HISTORY table of ngedb through db.insert, while the originals are removed through clearPermissionHistory on DataStore. If the creation is undone, the inserted rows vanish with it, but nothing brings the DataStore rows back.

The order of events makes that a real risk. The comment in onCreate says its call to onUpgrade triggers the DataStore migration and every update script from 1 up to schemaVersion. The migration comes first, so the old history is already cleared while the scripts still have to run. A script that fails should abort the surrounding transaction, and SQLiteOpenHelper then leaves the database at version 0 without the copied rows.

Take three history entries that all insert cleanly, followed by a script that fails. Today movedAll stays true, the old history is cleared, and the failure then rolls the three new rows back. The next attempt to open the database starts from version 0 again and finds nothing to copy. The user loses the history because of an error that has nothing to do with it.

There is a second way to lose entries in the same loop. When db.insert returns -1, or an SQLException arrives, movedAll becomes false and the loop breaks. With three entries where the second is refused, the first is in the new table and the third is never tried. The migration only runs for an old version of 0, so once creation succeeds nobody comes back for that third row.

The log does not help anyone notice this. It prints lastRowId as the number of moved entries, but that is a row id. In the example the refused insert has just assigned -1 to it, so the message claims that -1 entries were moved, when one was. Even in the good case the number is only right if the ids happen to start at 1 and have no gaps.

For the first problem I need a point that is reached only after the creating transaction has committed. SQLiteOpenHelper offers exactly that in onOpen, which it calls once onCreate or onUpgrade has returned, the version is stored and the transaction has ended successfully. If creation throws, onOpen is not reached for that attempt. So the migration only notes that the old history may go, in a field called historyClearPending, and onOpen does the actual clearing.

Moving the clear to the end of onUpgrade, after the scripts, is the smaller alternative, and I reject it. It closes the window for script failures, but the transaction is still open at that point, and storing the version or committing can fail afterwards. A transaction of my own around the copy does not help either. Android treats it as nested in the outer one, so it makes nothing permanent by itself, and leaving it unmarked would fail the whole creation.

The field belongs to the instance and not to the class. The helper that ran onUpgrade is the one whose onOpen follows, so nothing has to be shared. It does need a reset: an attempt can copy everything, set the field and then be rolled back, and the same helper may be asked again. I therefore set it to false at the start of each migration, so that a second attempt which refuses an entry cannot inherit permission to clear from the first.

In onOpen I reset the field only after clearPermissionHistory has returned. The clear sits today inside a try that catches SQLException, so an exception of that type does not stop the database from opening, and I want to preserve that. The new method catches it as well and logs it. Because the field is then still true, the next open through the same helper tries the clear again.

A process that dies between the commit and the clear leaves the old rows behind in DataStore. That is the harmless side of the trade: the copied rows are committed, and the stored version is no longer 0, so they are not copied a second time. Leftover rows cost a little space, whereas the present order can cost the data itself.

For the second problem I let the loop carry on past a refused entry and count both outcomes. In the example, the first and third entries arrive, movedCount is 2 and failedCount is 1, and the log says that 2 entries were moved and 1 failed. Because failedCount is not 0, the old history stays where it is, just as it does today when movedAll is false. An ordinary constraint failure in SQLite undoes only its own statement, so carrying on inside the transaction is safe. If the cause is general, such as a full disk, each remaining entry fails and is logged, which is noisy but loses nothing.

Removing the rows that did get in, so that the copy is all or nothing, would be tidy but worse for the user. The migration is not repeated once the database exists, so an emptied table would simply stay empty. Making creation fail on one bad entry is worse still, since the same entry would probably block the database on every start. A partial copy with the originals kept is the best result available here.

An empty history goes the same way as a complete copy. The else branch clears it on the spot today, which cannot lose rows, but the log speaks of a dropped table, so a rolled-back creation might meet a missing table on its next attempt. Setting the same field there leaves a single place that clears anything. The messages change accordingly: the migration says what it moved, or that there was nothing to move, and onOpen says that the old history was dropped. NgDataBase builds the helper with just a context, and that keeps working.

A test should pin down four cases. With three good entries and a successful creation, the new table holds three rows and the old history is cleared after opening. With a script that fails, the old history still holds all three, and a later successful attempt copies them once each. With a refused second entry, the first and third arrive and the old history is kept. With an empty history, the clear still happens, but only after the database is open. The second case matters most, since it is the one where data disappears today.

@@ -3,7 +3,8 @@
  * by NgDataBase to open that database. The target version is read from an integer resource. For a
  * new database, onCreate runs the create script and then onUpgrade from the stored version, which
  * is 0 during creation. Upgrading from 0 also copies the permission history out of DataStore into
- * this database. Each pending update script is run in order, and the static updateState field
+ * this database. The old history is cleared only in onOpen, after the creating transaction has
+ * been committed. Each pending update script is run in order, and the static updateState field
  * records whether an upgrade is pending or finished.
  */
 package com.dalvavio.nge.db;
@@ -50,6 +51,13 @@
 	private final Context context;
 
 	private final int schemaVersion;
+
+	/**
+	 * True when the permission history in DataStore is no longer needed, because every entry was
+	 * copied or there was none. The copy becomes permanent only when the creating transaction
+	 * commits, so the old history is cleared in onOpen and not during the migration.
+	 */
+	private boolean historyClearPending = false;
 
 	NgDbHelper(Context context) {
 		super(context, "ngedb", null, context.getResources().getInteger(
@@ -108,6 +116,29 @@
 		onUpgrade(db, db.getVersion(), schemaVersion);
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this after the transaction around onCreate or onUpgrade has been
+	 * committed, and does not reach it when that transaction was rolled back. Only here is it safe
+	 * to clear the permission history that was copied out of the DataStore.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!historyClearPending) {
+			return;
+		}
+
+		try {
+			DataStore.getInstance(context).clearPermissionHistory();
+			// Reset only after success, so that the next open tries again after a failure.
+			historyClearPending = false;
+			TraceLog.logInfoWithTag("SMSec: NgDataBase", "dropped old permission history.");
+		} catch (SQLException e) {
+			// Leftover entries do no harm, so the database stays usable.
+			TraceLog.logErrorWithTagAndThrowable("SMSec: NgDataBase", "dropping old permission history failed. ", e);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TraceLog.logInfoWithTag("SMSec: NgDataBaseInit", "Upgrade Database from " + oldVersion + " to " + newVersion);
@@ -118,8 +149,12 @@
 
 			updateState = UPDATE_STATE.UPDATE_PENDIG;
 
-			// On first creation move the permission history out of the DataStore
+			// On first creation copy the permission history out of the DataStore. The old entries
+			// are cleared in onOpen, because the transaction around this copy can still roll back.
 			if (oldVersion == 0) {
+
+				// An earlier attempt by this helper may have been rolled back after its copy.
+				historyClearPending = false;
 
 				Cursor historyCursor = null;
 
@@ -151,14 +186,13 @@
 						int timeStampIndex = historyCursor
 								.getColumnIndex(TableColumn.TIMESTAMP
 										.toString());
-						// After the loop this holds the row id of the last successful insert, or
-						// -1 if the first insert failed.
-						long lastRowId = -1;
-						// the old table is only dropped when every entry was copied
-						boolean movedAll = true;
-						// A single failed insert stops the copy and leaves the DataStore rows in
-						// place. Rows already copied stay in the new table, so a later retry of
-						// this migration would copy them again.
+						// Entries written to the new table and entries it refused. The old
+						// history is only cleared when no entry was refused.
+						int movedCount = 0;
+						int failedCount = 0;
+						// A refused entry is skipped and the copy goes on with the next one. The
+						// migration is not repeated once the database exists, so stopping early
+						// would leave out all later entries for good.
 						do {
 
 							values.clear();
@@ -179,44 +213,41 @@
 									historyCursor.getString(timeStampIndex));
 
 							try {
-								lastRowId = db.insert(
+								long rowId = db.insert(
 										NgDataBase.Table.PERMISSION_HISTORY
 												.toString(), null, values);
-								if (-1 == lastRowId) {
+								if (-1 == rowId) {
 
 									TraceLog.logErrorWithTag("SMSec: NgDataBase", "inserting into DB table "
 											+ NgDataBase.Table.PERMISSION_HISTORY.toString()
 											+ " failed.");
-									movedAll = false;
-									break;
-
+									failedCount++;
+
+								} else {
+									movedCount++;
 								}
 							} catch (SQLException insertError) {
 								TraceLog.logErrorWithTagAndThrowable("SMSec: NgDataBase", "inserting into DB table "
 										+ NgDataBase.Table.PERMISSION_HISTORY.toString()
 										+ " failed.", insertError);
-								movedAll = false;
-								break;
+								failedCount++;
 							}
 						} while (historyCursor.moveToNext());
 
-						TraceLog.logInfoWithTag("SMSec: NgDataBase", "moved " + lastRowId
-								+ " entries to new table.");
-
-						if (movedAll) {
-							DataStore.getInstance(context)
-									.clearPermissionHistory();
-
-							TraceLog.logInfoWithTag("SMSec: NgDataBase", "dropped table with "
-									+ lastRowId + " entries.");
+						TraceLog.logInfoWithTag("SMSec: NgDataBase", "moved " + movedCount
+								+ " entries to new table, " + failedCount + " failed.");
+
+						if (failedCount == 0) {
+							historyClearPending = true;
+						} else {
+							TraceLog.logErrorWithTag("SMSec: NgDataBase", "keeping old permission history.");
 						}
 
 					} else {
 
-						DataStore.getInstance(context)
-								.clearPermissionHistory();
-
-						TraceLog.logInfoWithTag("SMSec: NgDataBase", "dropped empty table.");
+						historyClearPending = true;
+
+						TraceLog.logInfoWithTag("SMSec: NgDataBase", "no permission history to move.");
 					}
 				} catch (SQLException e) {
 
